The recording ring only shows how far a recording has run towards its end. There is no way to show a point along the way that matters, such as the shortest length that is still useful, so a user holding the button cannot tell when it is safe to let go. Let the screen that owns the ring choose one such position as a share of the full turn, and show it on the ring until the progress gets there. It should appear only while recording, survive progress updates, and be removable. Screens that choose no position must look exactly as they do now.

While recording, onDraw lays down a full 360 degree track with trackPaint and then, if progress is above zero, an arc from START_ANGLE whose sweep is 360 degrees times progress. That is the whole picture: how much of the turn has gone. Nothing on the track tells one position from another, so a user who needs to reach a certain point has to guess where it lies. The view holds progress and recording, and neither can carry that extra position.

The ring cannot work the position out for itself. It receives a share of the turn, not a duration, so only the owner can turn a minimum length into a share. I therefore want an opt-in value on the view, in the same 0 to 1 unit as progress, with nothing drawn until somebody sets it. Whether the recording flow enforces a minimum length, and what it is, still has to be checked before a screen starts using this; the ring should not invent a number.

A third argument on setRecordingProgress would be the obvious alternative, but it fits badly. PetVoiceSceneBinder calls that method with a progress and a flag in several situations, including the reset with 0f and false. The marked position is fixed for a recording, or even for the life of the screen, while progress changes constantly. A separate setter, setMarkProgress, keeps those calls compiling with the same meaning, and the mark stays put when progress is pushed or the ring is reset. It calls invalidate itself, so setting it during a recording shows up without waiting for the next progress update.

For the drawing I prefer a very short arc on the same arcRect to a dot placed by sine and cosine. The rectangle is built from the width and height separately, so it need not be square, and letting drawArc resolve the angle keeps the mark on the same curve as the track and the progress arc. I reuse arcPaint, which is set to pet_home_danger, so no new colour is needed and the mark has the stroke of the arc that will eventually cover it.

The mark should end at its angle rather than be centred on it. I start it MARK_SWEEP, one degree, before the chosen angle, so its far end is exactly where the progress arc ends when it arrives. Once progress equals the mark, the mark is no longer drawn and the arc has taken over the same end point, so nothing sticks out ahead of the arc or jumps back. The condition is simply markProgress greater than progress, which also covers the unset case, since a stored 0 can never exceed a progress limited to 0 and above.

Take progress 0.125 with a wanted position of 0.25. Today the canvas gets the track and an arc from 270 sweeping 45 degrees, and nothing shows at 3 o'clock. With the mark set, the canvas also gets an arc from 359 sweeping 1 degree, ending at 360, which is 3 o'clock. At progress 0.25 the extra arc disappears and the progress arc sweeps 90 degrees to that same end. With no mark set, both cases produce the same drawing calls as now.

The ends of the range need a decision. A position of 0 has already been reached when recording starts, and a position of 1 falls on 12 o'clock, where the arc begins, so a mark there would read as the start and not the end. I treat anything not strictly between 0 and 1 as no mark, instead of clamping it as progress is. Writing the test as a positive range check means NaN clears the mark too. That also gives the owner a plain way to remove it: pass 0. A positive value smaller than one degree of turn would start slightly before 12 o'clock, which is harmless.

A test with a recording or mocked Canvas should pin the drawArc arguments: mark 0.25 at progress 0 gives the track plus the 359 and 1 arc even though no progress arc exists yet; progress 0.25 gives no mark; 0, 1, a negative value and NaN give none either. It should also check that the mark returns after setRecordingProgress(0f, false) followed by a new recording, and that nothing at all is drawn while recording is false. The comment at the top of the file describes the drawing and how state gets in, so it needs to mention the mark as well.

@@ -2,6 +2,8 @@
  * View that draws a recording ring. While recording it paints a full soft-coloured track and, on
  * top, a progress arc from 12 o'clock whose sweep is 360 degrees times the clamped progress.
  * Callers push state through setRecordingProgress, which stores both values and asks for a redraw.
+ * An optional mark set through setMarkProgress shows one position on the track until the progress
+ * reaches it; it is kept across progress updates and is absent by default.
  * onDraw draws nothing while not recording.
  */
 package com.mivivel.voice.business.pet.ui;
@@ -30,6 +32,8 @@
     private static final int INSET_DP = 3;
     /** 起始角度：270° 即 12 点方向。 */
     private static final float START_ANGLE = 270f;
+    /** 标记点弧长（角度）：很短的一段弧。 */
+    private static final float MARK_SWEEP = 1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,8 @@
     private float progress;
     /** 是否处于录制中（未录制时不绘制任何弧线）。 */
     private boolean recording;
+    /** 标记点位置，取值在 0.0 与 1.0 之间（不含两端）；0 表示不显示标记点。 */
+    private float markProgress;
 
     public PetVoiceRingView(Context context) {
         super(context);
@@ -70,6 +76,22 @@
         arcPaint.setColor(getResources().getColor(R.color.pet_home_danger));
     }
 
+    /**
+     * 设置标记点位置（例如最短有效录音时长占总时长的比例）。
+     *
+     * <p>录制中且进度未到达该位置时显示；进度到达后由进度弧覆盖。
+     * 该设置不受 {@link #setRecordingProgress} 影响，会一直保留到下次调用本方法。
+     *
+     * @param value 标记点位置，须大于 0 且小于 1；其他取值（如 0）表示清除标记点
+     */
+    public void setMarkProgress(float value) {
+        // Example: 0.25 puts the mark at 3 o'clock. 0 and 1 would both fall on 12 o'clock, where
+        // the arc starts, so they clear the mark; NaN fails the range check and clears it too.
+        boolean insideTurn = value > 0f && value < 1f;
+        this.markProgress = insideTurn ? value : 0f;
+        invalidate();
+    }
+
     /** 刷新进度环；进度被限制在 0.0~1.0。 */
     public void setRecordingProgress(float value, boolean recording) {
         // Example: 1.3 is stored as 1 and -0.2 as 0. Passing recording false hides the ring on the
@@ -91,6 +113,13 @@
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // 底弧：全圈
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
+        // 标记点：仅在进度尚未到达时绘制
+        if (markProgress > progress) {
+            // The mark ends exactly at its angle, where the progress arc will end on reaching it.
+            // Example: mark 0.25 is drawn from 359 to 360 degrees, ending at 3 o'clock.
+            float markEnd = START_ANGLE + 360f * markProgress;
+            canvas.drawArc(arcRect, markEnd - MARK_SWEEP, MARK_SWEEP, false, arcPaint);
+        }
         // 进度弧：从 12 点顺时针行进
         if (progress > 0f) {
             // Example: progress 0.25 sweeps 90 degrees from 270, ending at 3 o'clock.
